A package can carry several signatures, but the signature lookup only ever describes the first one, so a caller who wants to display or record every signer has no way to get the rest. Please make it possible to get the digest and issuer pair for every signature, both by package name and from signatures already in hand, in the order given. An unknown package should still give null, a package without signatures should give an empty result, and null or empty signature entries should be left out. What the existing first-signature calls return must not change.

The platform hands back signatures as an array, and extractCertInfo accepts that whole array, yet the only element it reads is signatures[0]. Everything after that index is silently dropped. The name getPackageSignatures is plural, and the String[] it returns looks at first glance like one element per signature, when it is really the digest and issuer of a single certificate. So the gap is easy to miss and there is no way around it through this class, short of a caller building its own one-element arrays and calling extractCertInfo repeatedly.

I can't fix this by changing what the existing methods return. A two-element array with the digest first and the issuer second is a layout that callers probably index directly, so appending further pairs to it, or returning a nested array, would either confuse them or fail to compile. The full result has to be an addition, with the first-signature methods keeping their signatures and their answers.

For the new result I want a list whose entries are the same two-element arrays. That way anyone who already knows what slot 0 and slot 1 mean can reuse that knowledge for each signer. A small value class would read better in isolation, but it would put two representations of the same pair in one class, and nothing here calls for more than those two strings. A list also suits the fact that some entries may be skipped, since the final count isn't known until the loop has run.

There are two entry points today, one that takes a package name and one that takes a Signature array, and both deserve a counterpart. I'll call them getAllPackageSignatures and extractAllCertInfo so they sit next to the names they extend. The work behind each pair is identical, so I don't want to copy the PackageManager lookup or the certificate parsing. The lookup becomes a private loadPackageInfo, and the per-signature part of extractCertInfo becomes a private parseCertInfo that takes one Signature.

The lookup helper should return the PackageInfo rather than its signatures array. If it returned the array, a null would mean two different things: the package wasn't found, or the package was found and its signatures field is null. Today the first gives null from getPackageSignatures, while the second reaches signatures.length and throws a NullPointerException. Returning the PackageInfo keeps those cases apart, so the old method still behaves as it does now in both. It also lets the new method answer null for an unknown package and an empty list for one that exists but has nothing to describe.

That leaves a deliberate difference between the two extractors. extractCertInfo gives null for an empty array, and that stays. extractAllCertInfo gives an empty list for an empty array, because zero signatures is a perfectly good answer to a question about all of them, and a caller can loop over it without a special case. I'm treating a null array the same way in the new method only; making the old one more tolerant would change behaviour nobody asked to change.

Unusable entries need a decision too. The present code turns a null Signature, or one whose byte array is empty, into a null return, and parseCertInfo keeps that rule. In the list I'd rather leave such entries out than store null elements that every consumer has to check for. The cost is that a list index may not match the array index when something was skipped, so the method comment has to say that entries are left out. The order of those that remain is still the order of the input.

A certificate that has bytes but can't be parsed is a different case. The existing comment says certInfo is returned even when parsing stops partway, so either slot may be null. I keep that for the list: the entry stays in place with whatever was filled in. This tells the caller that a signer exists even though its details are incomplete, and it means one bad certificate doesn't stop the loop from reaching the next.

Take an array of two usable signatures, A and B. At present extractCertInfo returns the pair for A and B is never touched. Afterwards extractCertInfo still returns the pair for A, and extractAllCertInfo returns a list of size 2 with A's pair at index 0 and B's at index 1. Now take an array holding null and then B. The current method returns null because signatures[0] is null, and it will keep doing so, while the new one returns a list of size 1 holding B's pair.

A few comments have to move with the code. The header says the class reads one certificate and that only the first is parsed, which stops being the whole story, so it should describe both kinds of call. The note about GET_SIGNATURES mentions packageInfo.signatures, and since that local variable disappears from the lookup, it should speak of the result's field instead. The remark that an unknown name leads to null still holds there, because the NameNotFoundException handler is untouched.

Tests should pin down the list size and order for two signatures, the skipping of null and empty entries, and the empty list for both an empty and a null array. For the lookup, an unknown package should give null from both methods. Most important is a check that the first entry of the full list has the same contents as the extractCertInfo result for the same array whenever the first signature is usable, since that ties the new calls to the old ones. The strings themselves come from the same parsing as before, so I'd compare the two results rather than hard-code expected values.

@@ -1,8 +1,9 @@
 /*
- * Reads a package's signing certificate through the PackageManager and turns it into a two-element
- * array. The first element is a hex digest of the certificate's Base64 text, and the second is the
- * issuer's distinguished name. getPackageSignatures fetches the signatures, extractCertInfo parses
- * only the first one, and toHexDigest hashes the text and formats the bytes.
+ * Reads a package's signing certificates through the PackageManager and turns each one into a
+ * two-element array. The first element is a hex digest of the certificate's Base64 text, and the
+ * second is the issuer's distinguished name. getPackageSignatures reports only the first signature
+ * and getAllPackageSignatures reports every one; extractCertInfo and extractAllCertInfo do the same
+ * for signatures already at hand. toHexDigest hashes the text and formats the bytes.
  */
 package app.signature;
 
@@ -16,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.errors.AppEnvHolder;
 
@@ -55,19 +58,58 @@
     }
 
     public String[] getPackageSignatures(String packageName) {
+        PackageInfo packageInfo = this.loadPackageInfo(packageName);
+        return packageInfo == null ? null : this.extractCertInfo(packageInfo.signatures);
+    }
+
+    /**
+     * Describes every signature of the package, in the order the PackageManager gives them. Each
+     * entry has the layout that getPackageSignatures returns. The result is null for an unknown
+     * package and empty for a package without signatures.
+     */
+    public List<String[]> getAllPackageSignatures(String packageName) {
+        PackageInfo packageInfo = this.loadPackageInfo(packageName);
+        return packageInfo == null ? null : this.extractAllCertInfo(packageInfo.signatures);
+    }
+
+    /**
+     * Looks the package up together with its signatures; returns null if there is no
+     * PackageManager or the package is unknown.
+     */
+    private PackageInfo loadPackageInfo(String packageName) {
         PackageManager packageManager = AppEnvHolder.getInstance().getContext().getApplicationContext().getPackageManager();
         if (packageManager != null) {
             try {
-                // GET_SIGNATURES makes packageInfo.signatures filled in. An unknown package name
-                // leads to a null return instead of an exception.
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                return this.extractCertInfo(packageInfo.signatures);
+                // GET_SIGNATURES fills in the signatures field of the result. An unknown package
+                // name leads to a null return instead of an exception.
+                return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             } catch (PackageManager.NameNotFoundException e) {
                 // Unknown package: fall through to null
             }
         }
 
         return null;
+    }
+
+    /**
+     * Describes each signature in turn, keeping the order of the array. A null or empty entry has
+     * no certificate to describe and is left out; a certificate that fails to parse keeps its
+     * place, with null in the slots that could not be filled.
+     */
+    public List<String[]> extractAllCertInfo(Signature[] signatures) {
+        List<String[]> certInfos = new ArrayList<>();
+        if (signatures == null) {
+            return certInfos;
+        }
+
+        for (Signature signature : signatures) {
+            String[] certInfo = this.parseCertInfo(signature);
+            if (certInfo != null) {
+                certInfos.add(certInfo);
+            }
+        }
+
+        return certInfos;
     }
 
     public String[] extractCertInfo(Signature[] signatures) {
@@ -77,7 +119,15 @@
             return null;
         }
 
-        byte[] encoded = signatures[0] == null ? null : signatures[0].toByteArray();
+        return this.parseCertInfo(signatures[0]);
+    }
+
+    /**
+     * Turns one signature into its digest and issuer pair; returns null if the signature is null
+     * or has no bytes.
+     */
+    private String[] parseCertInfo(Signature signature) {
+        byte[] encoded = signature == null ? null : signature.toByteArray();
         if (encoded != null && encoded.length > 0) {
             ByteArrayInputStream stream = new ByteArrayInputStream(encoded);
             // certInfo is returned even if parsing fails partway through, so callers can receive
